The device biometrics input carries the text for the system biometric prompt: a prompt string, a title, a subtitle and a cancel button label. The platform prompt also supports a longer description line under the subtitle, but this input has nowhere to hold one. An app that wants to explain why it is asking for a fingerprint or face scan has to squeeze that text into the subtitle. Please let callers supply an optional description, both when creating the input and afterwards. Existing creation paths must behave exactly as they do now.

Today DeviceBiometricsInput holds four strings, each a private field with a getter and setter. mPrompt is the authentication prompt; mTitle, mSubtitle and mCancelButtonTitle are described in their Javadoc as what the biometrics prompt displays. Two static factories exist. create takes only the prompt and forwards to DeviceBiometricsInputImpl.createImpl. createFull takes all four strings and forwards to DeviceBiometricsInputImpl.createFullImpl. A comment in setCancelButtonTitle notes that the labels can also be set after create rather than through createFull.

The gap is that the display attributes stop at title, subtitle and cancel label. The system biometric dialog has a fourth text slot, a description shown below the subtitle and meant for a sentence or two of explanation. There is no field, accessor or factory parameter for it here. A caller who wants one has to overload the subtitle, which is meant to be a short line. For an input whose whole job is to carry display attributes, the missing description is a real hole.

The fix follows the existing pattern. I add a private mDescription field with the same @hide Javadoc style as its siblings, then getDescription and setDescription next to the subtitle accessors, in the order the dialog shows them. The setter stores the string as given and, like setPrompt, does not reject null. Null means no description, and that is what every input created today will have.

I need a factory that takes the description too. I cannot change createFull's signature. The default authentication session calls DeviceBiometricsInput.createFull with four arguments, and other integrators probably do as well. A fifth parameter would break all of them. I also cannot add a new method to DeviceBiometricsInputImpl, because that class belongs to the implementation side and is not mine to change here.

So the new factory, createFullWithDescription, takes prompt, title, subtitle, description and cancelButtonTitle in that order. It calls the existing createFullImpl with the four strings it already understands, then calls setDescription on the result. That way the four existing values go through exactly the same impl path as createFull. Only the extra field is set afterwards, through a public setter like those the impl already uses for the other labels. The parameter order puts description after subtitle to match where it appears on screen. The cancel label stays last, as in createFull, so a caller moving from createFull only inserts an argument.

I considered the other shape the code suggests: no factory at all, and callers use create or createFull followed by setDescription. That already works once the setter exists, and the comment in setCancelButtonTitle points people towards it. But the default session builds its input in one createFull call, and a one-call form that includes the description keeps such code as compact as it is now. Both routes end in the same field, so offering both costs nothing.

Two comments need updating so they stay true. The note in setCancelButtonTitle lists title, subtitle and cancel label as things settable after create. It should now include the description and mention the new factory next to createFull. The comment in create says to use createFull or the setters for the labels. It should also name createFullWithDescription, since that is now a third way to fill in the labels.

Here is an example. With the current code, createFull("Confirm payment", "Verify it's you", "Payment of 20.00", "Cancel") yields an input whose getTitle is "Verify it's you", getSubtitle is "Payment of 20.00", and which has no way to hold an explanatory sentence. With the new code that same call gives the same four values and getDescription returns null. So createFull behaves exactly as before, and the session that calls it keeps getting what it gets today.

With the new factory, createFullWithDescription("Confirm payment", "Verify it's you", "Payment of 20.00", "Use your fingerprint to approve this transfer.", "Cancel") returns an input with the same four getters as above. In addition, getDescription returns "Use your fingerprint to approve this transfer." If a caller passes null for the description, the result cannot be told apart from the equivalent createFull call.

Edge cases are few. An empty string is stored as an empty string, not turned into null. Whoever renders the prompt should probably treat both as "no description", but that decision belongs to the renderer, not here. Calling setDescription after the factory replaces whatever the factory set, just as the other setters do.

The SDK code that builds the system prompt from this input has to read getDescription before users see anything. That probably lives in the platform-side biometric handling and still has to be checked and wired to pass the value through when it is non-null. The default session could later gain a description too, but that is a separate decision about its default wording, and its current createFull call keeps compiling and behaving as it does now.

A test should pin down four things. createFull leaves getDescription null while the other four getters return what was passed. createFullWithDescription sets all five values, with the description landing in getDescription and not shifted into the subtitle or cancel label by the argument order. create followed by setDescription yields the same description. And setDescription(null) after a non-null value clears it back to null.

@@ -25,6 +25,12 @@
      * @hide
      */
     private String mSubtitle;
+    /**
+     * Description displayed by the Biometrics prompt, below the subtitle.
+     * Optional; null means no description is shown.
+     * @hide
+     */
+    private String mDescription;
     /**
      * Cancel button title displayed by the Biometrics prompt.
      * @hide
@@ -81,6 +87,25 @@
     }
 
     /**
+     * Description displayed by the Biometrics prompt, below the subtitle.
+     * Returns null when no description was set.
+     */
+    public String getDescription()
+    {
+        return mDescription;
+    }
+
+    /**
+     * Description displayed by the Biometrics prompt, below the subtitle.
+     * Pass null to show no description.
+     */
+    public void setDescription(String description)
+    {
+        // Stored as given, like the other display strings. Null is not rejected here.
+        this.mDescription = description;
+    }
+
+    /**
      * Cancel button title displayed by the Biometrics prompt.
      */
     public String getCancelButtonTitle()
@@ -93,7 +118,8 @@
      */
     public void setCancelButtonTitle(String cancelButtonTitle)
     {
-        // Title, subtitle and cancel label can be set after create instead of through createFull.
+        // Title, subtitle, description and cancel label can be set after create instead of through
+        // createFull or createFullWithDescription.
         this.mCancelButtonTitle = cancelButtonTitle;
     }
 
@@ -103,7 +129,8 @@
      */
     public static DeviceBiometricsInput create(String prompt)
     {
-        // Takes only the prompt. Use createFull or the setters for the biometric prompt labels.
+        // Takes only the prompt. Use createFull, createFullWithDescription or the setters for the
+        // biometric prompt labels.
         return com.ts.mobile.sdk.impl.DeviceBiometricsInputImpl.createImpl(prompt);
     }
 
@@ -119,4 +146,21 @@
         // Passes all four display strings to the impl in one call.
         return com.ts.mobile.sdk.impl.DeviceBiometricsInputImpl.createFullImpl(prompt, title, subtitle, cancelButtonTitle);
     }
+
+    /**
+     * Creates device biometrics input including a description line
+     * @param prompt  prompt
+     * @param title  Biometrics prompt title
+     * @param subtitle  Biometrics prompt subtitle
+     * @param description  Biometrics prompt description, shown below the subtitle; may be null
+     * @param cancelButtonTitle  Biometrics prompt cancel button label
+     */
+    public static DeviceBiometricsInput createFullWithDescription(String prompt, String title, String subtitle, String description, String cancelButtonTitle)
+    {
+        // Builds through createFullImpl so the four existing strings are set exactly as createFull sets them,
+        // then adds the description through its setter.
+        DeviceBiometricsInput input = com.ts.mobile.sdk.impl.DeviceBiometricsInputImpl.createFullImpl(prompt, title, subtitle, cancelButtonTitle);
+        input.setDescription(description);
+        return input;
+    }
 }
